The balance transfer screen gives screen reader users little structure. Opening it announces no screen name, the receiver's info title is read as ordinary text, and the terms and conditions can only be reached through the link inside a sentence. The transfer-from block and the bottom transfer section are not marked as units either, so their contents may be read mixed with neighbouring items.

Please make the screen navigable with a screen reader: named on opening, with a real heading, a direct way to open the terms, and a sensible reading order. Appearance and touch behaviour should stay as they are.

The composables here decide what the balance transfer screen tells an accessibility service, because they build the modifiers and text that the screen is made of. At present those modifiers only deal with layout: `fillMaxSize`, `fillMaxWidth` and `padding`. None of them adds semantics, so a screen reader has only what the child components provide by themselves, plus the position of each node on the display.

The clearest gap is the title in `titleTextLambda`. It is styled with `itemTitleStyle`, so a sighted user recognises it as the start of a section, but the `Text` has no heading property. Someone who moves through the page by headings skips it completely. Adding `heading()` to its modifier is the direct remedy, and it leaves the style, colour and 16 dp top padding alone.

The second gap is the terms sentence. `linkTextLambda` passes a navigation callback to `tncAnnotatedText`, and that callback is the only route to the terms which the item itself declares. How well a link inside annotated text is exposed depends on how that helper marks it, which I still have to check. I don't want the route to the terms to rest on that, so the whole text should also offer a custom accessibility action that opens the same destination.

The action should use the same callback and label as the link. I therefore take the remembered lambda and the `R.string.tnc` text out of the argument list into `openTerms` and `termsLabel`, and use each of them twice. The `remember` key is still `currentNavHostController`, so a new controller produces a new callback for both the link and the action. A second `navigate` call written inside the semantics block would work too, but the two destinations could then drift apart.

A concrete case shows the difference. Suppose `R.string.tnc` resolves to "Terms and Conditions". Under the present lines, the item sets no `customActions` on the text, so its own modifier adds nothing to the actions menu. Under the new lines, the list holds one `CustomAccessibilityAction` labelled "Terms and Conditions". Invoking it navigates to `BalanceTransferRoute.BalanceTransferTnCRoute` and returns `true`, which tells the service that the action was handled.

An alternative would be to make the whole sentence clickable. That would be simpler for a screen reader, but it would also change touch behaviour, because a tap on the plain words before the link would then open the terms. A custom action adds a route for assistive technology only, so it fits the requirement that touch stays as it is.

The third gap is the screen name. Both landing destinations pass a bare `Modifier.fillMaxSize()` to `BalanceTransferLandingScreen`, so nothing here names the pane that has just appeared. I set `paneTitle` to the existing `R.string.balance_transfer` text. This string is already translated wherever the app bar title is, and no new resource is needed. The announcement may be followed by the same words when focus reaches the bar title, which I accept as normal for a named pane.

Both destinations need this, since one opens the screen empty and the other opens it with a decoded model. For the user they are the same screen, so they should have the same name. I put the modifier in one small composable, `landingPaneModifier`, instead of repeating the semantics. It has to be composable because it reads a string resource. I don't fold the two destinations into one function, because that would mean deciding how an absent model is passed, and the call without `data` already leaves that to the screen.

The last gap is reading order. `TransferFromComponent` and `TransferNowBottomSection` are probably both made of several readable nodes, and without a traversal group those nodes are sorted by position together with whatever lies near them. This matters most for the bottom section, which is animated in and probably sits close to, or above, the end of the list. Marking each as a traversal group keeps its contents together, and a helper named `readAsGroup` expresses that once for both.

Grouping does not say when the bottom section is read relative to the rest, so it also gets a `traversalIndex` of 1. In the present lines it receives a plain `Modifier`, which leaves it at the default index of 0, equal to any sibling that sets nothing. With 1 it comes after siblings at 0 in the same enclosing group. The transfer-from block passes no order, so it takes the helper's default of 0 and keeps its natural place.

I considered `mergeDescendants` for these two blocks and rejected it. Merging would turn a block into one long announcement, which is wrong for a section that probably contains its own controls. A traversal group affects order only, so every child keeps its own focus and action. I also considered a live region for the bottom section, but it could speak over the user each time the content changes while they are filling in the form.

Everything depends on the components applying the modifier they are given. `TransferFromComponent` and `BalanceTransferLandingScreen` already receive sizing through it, so they very probably do. `TransferNowBottomSection` has only ever been given an empty `Modifier` in this place, so a component that ignores the parameter would not have shown it here, and I need to confirm that one. The existing field names and types stay as they are, so whatever refers to them still compiles, and the second argument `null` is passed on unchanged.

Compose UI tests can pin this down through the semantics tree. One should find the receiver's info text and assert that the heading property is defined. Another should read the custom actions of the terms text, expect exactly one with the `R.string.tnc` label, invoke it, and check that the controller lands on the terms route. For each landing destination, a test should assert that a node has `paneTitle` equal to the balance transfer string. A final one should check that the bottom section is a traversal group with index 1, which would also expose a component that drops its modifier.

@@ -4,7 +4,8 @@
  * uses spacerLambda, titleTextLambda and linkTextLambda as fixed items. topAppBarLambda nests
  * balanceChipLambda as the app bar's actions. The last two take an AnimatedContentScope and a
  * NavBackStackEntry. They open the landing screen either with no data or with a model decoded from
- * that entry.
+ * that entry. The modifiers built here also carry the semantics that screen readers rely on: the
+ * pane title, the section heading, the terms action and the reading order.
  */
 @file:Suppress("FunctionName")
 
@@ -23,6 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -39,6 +47,30 @@
 import com.google.common.base.ThemeTextRoles
 
 import unnamed.tncAnnotatedText
+
+/** Reading order of the bottom section. Siblings that set no order are at 0 and are read first. */
+private const val BOTTOM_SECTION_ORDER = 1f
+
+/**
+ * Keeps the children of this element together when a screen reader moves through the screen. Each
+ * child keeps its own focus and actions. Groups with a higher order are read later.
+ */
+private fun Modifier.readAsGroup(order: Float = 0f): Modifier = semantics {
+    isTraversalGroup = true
+    traversalIndex = order
+}
+
+/**
+ * Fills the destination and names it as a pane, so that a screen reader announces the balance
+ * transfer screen when it opens.
+ */
+@Composable
+private fun landingPaneModifier(): Modifier {
+    val screenTitle = stringResource(R.string.balance_transfer)
+    return Modifier
+        .fillMaxSize()
+        .semantics { paneTitle = screenTitle }
+}
 
 @JvmField val `balanceChipLambda`: @Composable () -> Unit = {
     BalanceSection()
@@ -58,18 +90,25 @@
 
 /**
  * Despite its name, this item shows the full-width TransferFromComponent, not a spacer, and it is
- * the first item in the transfer list.
+ * the first item in the transfer list. Its contents are read together as one group.
  */
 @JvmField val `spacerLambda`: @Composable LazyItemScope.() -> Unit = {
     TransferFromComponent(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .readAsGroup()
     )
 }
 
+/**
+ * Marked as a heading, so that screen reader users can jump straight to the receiver's section.
+ */
 @JvmField val `titleTextLambda`: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = stringResource(R.string.receivers_info),
-        modifier = Modifier.padding(top=16.dp),
+        modifier = Modifier
+            .padding(top=16.dp)
+            .semantics { heading() },
         style = ThemeTextRoles.itemTitleStyle(MaterialTheme, currentComposer),
         color = hintColor()
     )
@@ -77,27 +116,41 @@
 
 /**
  * The navigation callback is remembered with the controller as its key, so it is rebuilt only when
- * rootNavHostController returns a different controller.
+ * rootNavHostController returns a different controller. The link in the text and the accessibility
+ * action on the whole text share that callback.
  */
 @JvmField val `linkTextLambda`: @Composable LazyItemScope.() -> Unit = {
     val currentNavHostController = rootNavHostController()
+    val termsLabel = stringResource(R.string.tnc)
+    // Opens the balance transfer terms and conditions.
+    val openTerms = remember(currentNavHostController) {
+        { currentNavHostController.navigate(BalanceTransferRoute.BalanceTransferTnCRoute) }
+    }
     Text(
         text = tncAnnotatedText(
             stringResource(R.string.by_clicking_the_button),
-            stringResource(R.string.tnc),
-            // The terms link opens the balance transfer terms and conditions.
-            remember(currentNavHostController) {
-                { currentNavHostController.navigate(BalanceTransferRoute.BalanceTransferTnCRoute) }
-            }
+            termsLabel,
+            openTerms
         ),
         modifier = Modifier.fillMaxWidth()
-            .padding(top=36.dp),
+            .padding(top=36.dp)
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(termsLabel) {
+                        openTerms()
+                        true
+                    }
+                )
+            },
         textAlign = TextAlign.Center
     )
 }
 
+/**
+ * Read as one group, after the siblings that set no reading order of their own.
+ */
 @JvmField val `transferNowSectionLambda`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    TransferNowBottomSection(Modifier, null)
+    TransferNowBottomSection(Modifier.readAsGroup(BOTTOM_SECTION_ORDER), null)
 }
 
 /**
@@ -105,7 +158,7 @@
  */
 @JvmField val `landingScreenLambda`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     BalanceTransferLandingScreen(
-        modifier = Modifier.fillMaxSize()
+        modifier = landingPaneModifier()
     )
 }
 
@@ -116,7 +169,7 @@
 @JvmField val `landingWithDataLambda`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     val model = BalanceTransferRoute.LandingWithDataRoute.from(navBackStackEntry).balanceTransferLandingModel
     BalanceTransferLandingScreen(
-        modifier = Modifier.fillMaxSize(),
+        modifier = landingPaneModifier(),
         data = model
     )
 }
